When the expand event arrives, the native video layer always grows to fill its container over the length the layer itself supplies. Whoever sets up the listener cannot ask for a shorter or longer expansion, or for none at all, which matters on slow devices and for people who dislike motion. Let the creator of the listener choose the length in milliseconds. Zero should fill the container straight away, without passing through the small starting box. A negative length should be refused when the listener is created. Anyone who chooses nothing must get today's behaviour.

Today the class takes only the layer, and the length of the expansion is fixed by a single assignment: `animatorSet.duration` is set from `SASNativeVideoLayer.f(layer)`. The creator of the listener has no say in it. The only way to influence the speed is through whatever feeds that call, which probably affects other places that use the same value as well.

A second limit is less obvious. Even if that call returned zero, the expansion would not be immediate. The header comment describes the route: the layer is first shrunk to its start size, then the animation waits for the next global layout, and only then do x, y, width and height run to their end values. A zero duration therefore still goes through the small box first. For someone who wants no motion, a short animation is not the same thing as no animation, so zero needs its own branch ahead of the start rectangle.

I add one optional constructor value, `durationMs`, a nullable `Long` that defaults to null. Null means that the layer's own duration applies, which is exactly the present assignment. I considered a boolean switch for animation on or off, but it would leave the length itself out of reach, and a boolean beside a length would allow contradictory pairs such as "not animated, 400 ms". One value covers all three wishes. I mark the constructor with `@JvmOverloads`, so a one-argument constructor still exists for Java code and for anything already compiled against it.

An explicit zero and a zero coming from `f(layer)` are deliberately treated differently. If the layer's own duration happens to be zero and nobody chose a length, the code keeps following the animated route as it does now. Only a zero passed in by the creator takes the immediate branch. That keeps the default free of surprises, at the price of a small asymmetry, which the parameter's documentation makes clear by saying that null uses the layer's own duration.

Negative values need a decision too. `AnimatorSet` refuses a negative duration by throwing, but that would happen inside a layout callback, long after the mistake and far from the code that made it. A `require` in the `init` block reports it when the listener is constructed, with the value in the message. So -1 fails at once, while null, 0 and any positive number pass.

The immediate branch has to leave the layer in the state that the animation leaves it in. At present `onAnimationEnd` does three things: it sets the visibility of `layer.o` depending on `layer.j0`, it switches both layout parameters to `MATCH_PARENT`, and it removes `layer.f0` from `layer.a0.h` under a lock on that same object. Copying those steps into a second place would invite drift, so I move them into two private functions, `fillContainer()` and `removeFromContainer()`. The animation end calls both in the same order as before.

They are two functions rather than one because of timing. At the end of an animation, the removal runs well after `a()` has returned. In the immediate branch it would run inside `a()`, while the event is still being delivered. `layer.a0.h` is probably walked by whoever delivers that event, and removing an element from a collection during such a walk can throw. I therefore fill the container directly and hand the removal to `layer.post`, so it runs after delivery has finished. Should a second event with code 0 slip in before that, the branch merely applies the same values again.

Position needs care as well. The animators drive x and y to 0, and x is the sum of the layout position and the translation. In the immediate branch the new layout has not happened yet, so setting x to 0 would compute a translation against the old left edge, which could be wrong once the layer is laid out at full size. Resetting `translationX` and `translationY` to 0 does not depend on that order. It does assume that the layer has no margins of its own inside the container, which still has to be checked.

Take a start rectangle of 40, 300, 300, 200 and a container of 1080 by 1920. Under the present lines the layer starts as a 300 by 200 box at 40, 300 and grows for as long as `f(layer)` says, whatever the creator would like. With the new lines and `durationMs` left out, the same thing happens. With 150, it covers the same path in 150 ms. With 0, the rectangle is never asked for: the translations go to 0, both layout parameters become `MATCH_PARENT`, and the next layout should give 1080 by 1920 directly.

The controls need no extra handling in the immediate branch. `fillContainer()` assigns their visibility in both cases, GONE when `layer.j0` is true and VISIBLE otherwise, so their earlier state does not matter and there is no hidden phase in between.

Tests should pin down the default first: with no length given, the animator set gets the value from `f(layer)`. Then 150 should reach the set unchanged, and -1 should throw `IllegalArgumentException` from the constructor. For zero, a test should check that both layout parameters are `MATCH_PARENT` and both translations are 0 as soon as `a()` returns, that `layer.f0` is still in `layer.a0.h` at that moment, and that it is gone once the posted work has run. An event with any code other than 0 should still change nothing, even when the chosen length is zero.

@@ -4,6 +4,10 @@
  * shrinks the layer to that size. The animation then waits for the next global layout, so that
  * a0's width and height are measured. X and y run to 0 while width and height grow to a0's size.
  * At the end the layer is switched to MATCH_PARENT and f0 is removed from a0.h.
+ *
+ * The length of the animation can be chosen with durationMs. With a length of 0 nothing is
+ * animated: the layer goes straight to its end state, without the start rectangle and without
+ * waiting for a layout.
  */
 package com.smartadserver.android.library.ui
 
@@ -16,10 +20,33 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewTreeObserver
 
-class SASNativeVideoLayerClosure40(private val layer: SASNativeVideoLayer) : SASAdView.OnStateChangeListener {
+/**
+ * @param layer the layer to expand
+ * @param durationMs length of the expansion in milliseconds; null uses the layer's own duration,
+ * 0 fills the container at once. Must not be negative.
+ */
+class SASNativeVideoLayerClosure40 @JvmOverloads constructor(
+    private val layer: SASNativeVideoLayer,
+    private val durationMs: Long? = null
+) : SASAdView.OnStateChangeListener {
+    init {
+        // Fails here rather than later inside the layout callback, where the set is built.
+        require(durationMs == null || durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+    }
+
     override fun a(stateChangeEvent: SASAdView.StateChangeEvent) {
         // Other event codes do nothing, so the animation runs only for code 0.
         if (stateChangeEvent.a == 0) {
+            if (durationMs == 0L) {
+                // Translation instead of x and y, because those depend on the old layout position.
+                layer.translationX = 0f
+                layer.translationY = 0f
+                fillContainer()
+                // Posted, so that a0.h does not change while this event is still being delivered.
+                layer.post { removeFromContainer() }
+                return
+            }
+
             // Start position and size of the layer inside the expand container
             val targetRect = SASNativeVideoLayer.l(layer.a0, layer.a0.expandParentContainer, layer.a0.neededPadding[1])
 
@@ -68,26 +95,15 @@
                     // All four animators run together with one duration, so the position and the
                     // size stay in step.
                     animatorSet.play(propertyValuesHolderX).with(propertyValuesHolderY).with(propertyValuesHolderW).with(propertyValuesHolderH)
-                    animatorSet.duration = SASNativeVideoLayer.f(layer)
+                    // The layer's own duration applies unless a length was chosen.
+                    animatorSet.duration = durationMs ?: SASNativeVideoLayer.f(layer)
                     animatorSet.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
-                            // Show controls
-                            layer.o.visibility = if (layer.j0) GONE else VISIBLE
-                            // Swaps the last fixed animated size for MATCH_PARENT, so the layer
-                            // keeps following the container after the animation.
-                            val layoutParams = this@SASNativeVideoLayerClosure40.layer.layoutParams
-                            layoutParams.width = MATCH_PARENT
-                            layoutParams.height = MATCH_PARENT
-                            this@SASNativeVideoLayerClosure40.layer.layoutParams = layoutParams
-
-                            // Locks on a0.h itself, the same object it changes, so other code that
-                            // syncs on it sees the remove as one step.
-                            synchronized(layer.a0.h) {
-                                layer.a0.h.remove(layer.f0)
-                            }
+                            fillContainer()
+                            removeFromContainer()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -101,4 +117,24 @@
             })
         }
     }
+
+    // End state of the layer, shared by the animated and the immediate expansion.
+    private fun fillContainer() {
+        // Show controls
+        layer.o.visibility = if (layer.j0) GONE else VISIBLE
+        // Swaps the fixed size for MATCH_PARENT, so the layer keeps following the container after
+        // the expansion.
+        val layoutParams = layer.layoutParams
+        layoutParams.width = MATCH_PARENT
+        layoutParams.height = MATCH_PARENT
+        layer.layoutParams = layoutParams
+    }
+
+    private fun removeFromContainer() {
+        // Locks on a0.h itself, the same object it changes, so other code that syncs on it sees
+        // the remove as one step.
+        synchronized(layer.a0.h) {
+            layer.a0.h.remove(layer.f0)
+        }
+    }
 }
